MessageBox repeats itself in several places, which makes it hard to change safely. Every piece of text it draws is written out twice, once for the bitmap font and once for the system font. The code that starts the running title appears four times. The same repaint rectangle for the text area is copied after each of the six scroll keys. A future tweak to a marker position, the title thread or the scroll area could easily reach only some of the copies. I want each of these written once, with exactly the same drawing, scrolling, sounds and key handling as today.

MessageBox can draw its text with one of two fonts. The first constructor always takes a system Font. The second takes the bitmap CopyOfSampleFont when fontSize is negative and a system Font otherwise. Only one of `font` and `sampleFont` is ever set, and almost every place that touches text asks which one it is. In paint that question is asked four times: for the centered title and for each of the `*`, `+` and `#` markers. Each answer is an if/else whose two arms are identical except for the font argument passed to Utils.drawFramedText. The same split shows up again in the second constructor when it measures the title.

Starting the running title is the second repeated piece. The three lines that create a runningTitle, lower its priority to Thread.MIN_PRIORITY and start it appear in the first constructor, in both arms of the font branch in the second constructor, and in showNotify. These copies have to stay in step. If someone later changed the priority or added a thread name in one place, a box built by the other constructor, or one coming back after hideNotify, would quietly behave differently.

The third is in keyPressed. Each of the six scroll keys (up, down, 9, 3, 1 and 7) is followed by the same call, repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12). That rectangle is the text area under the title row. It is really a fact about the layout, and it is written out six times instead of once.

I plan a few small private helpers on MessageBox. textWidth(String) returns the width of a string in whichever font is set. drawText(Graphics, String, x, y, color1, color2) picks the matching Utils.drawFramedText overload and passes the two colours through in the order given. startRunningTitle() holds the three thread lines. repaintTextArea() holds the one repaint rectangle. Each is a plain method on the canvas, and none adds state.

The callers then get much shorter. paint becomes four drawText calls under the existing `cmd_left`, `cmd_center` and `cmd_right || displayable` conditions. The comment about the right marker stays where it is, because it still explains that condition. In the second constructor, the font branch keeps only the font choice and fontHeight, followed by one check of textWidth(title) against width - 12 that calls startRunningTitle(). The first constructor and showNotify call startRunningTitle() too. Each scroll branch in keyPressed now ends in repaintTextArea(), and the note that only the text area is repainted moves into that helper.

I also considered a different design: load the bitmap font behind a small common interface, or wrap the system Font so that only one object exists. That would reach into CopyOfSampleFont and Utils, which other code probably shares, and it would change the fields that runningTitle reads. The runningTitle constructor still picks the character width with its own font != null test. That is a single ternary rather than a copy of anything, so I leave it alone. Private helpers in this class solve the duplication without touching anything outside it.

The main risk is changing the order of effects in the second constructor. Today the title width is checked and the thread is started inside the font branch, before the TextList is created. After the change the check comes right after the branch and still before `textlist = new TextList(...)`. The runningTitle constructor clears `title` and reads width and font or sampleFont, its loop reads left, top and fontHeight, and all of these are already set by then. The TextList constructor does not read `title`, so the order it observes is the same.

The condition for starting the thread must also stay the same for each font. With sampleFont set, textWidth returns sampleFont.stringWidth(title), which is exactly the old test in the negative-size arm. With font set, it returns font.stringWidth(title), which matches the other arm and the first constructor. The threshold width - 12 and the strict greater-than are unchanged.

In paint I check the title position arithmetic. The old sampleFont arm computed `left + (width / 2) - sampleFont.stringWidth(title) / 2`. The Font arm computed the same thing with parentheses around the division. For an example box with left 4, width 232 and a 40-pixel title, both arms give 4 + 116 - 20 = 100. With the helper the expression is `left + (width / 2) - (textWidth(title) / 2)`, which also gives 100. Integer division still happens on the width before the subtraction, so odd widths round the same way. For instance, a 41-pixel title gives 4 + 116 - 20 = 100 in both versions.

The markers keep their exact coordinates and colour pairs. `*` is drawn at left + 10 in 0x00FF00 and 0. `+` is at left + (width / 2) - 2 in 0xff and 0x00. `#` is at left + width - 15 in 0xff0000 and 0x00. All three use y = top + height - fontHeight - 6. Because drawText hands its two colours to drawFramedText in the same order, the framing does not change.

For keyPressed I take a concrete case. In a box with left 4, top 56, width 232, height 222 and fontHeight 12, the repaint rectangle today is (9, 75, 224, 186). repaintTextArea() computes from the same fields at call time, so it also gives (9, 75, 224, 186), and the values change together if the layout changes. The scroll branches stay an if/else-if chain. The FIRE/0, star and pound checks stay separate ifs after it, so one key can still both scroll and fire a command, just as it does now.

showNotify keeps its guard `(rt != null) && !rt.run` and only calls startRunningTitle() inside it. A box whose title never needed to scroll still has rt == null, so it still never starts a thread when shown. A box that hideNotify stopped still gets a fresh thread, which captures the restored full title.

Nothing public changes. The constructors, show, setText, getText, getTitle, the TYPE_ constants and the public `textlist` field keep their signatures. The new methods are private, so callers such as UIHandler, which builds an info box and calls show(), behave exactly as before.

The existing tests already cover what matters here. One builds a box with fontSize -1 and a long title, scrolls with 8 and expects topPosition 1. It paints and expects a partial title that appears inside the long text. It presses # and expects no runningTitle thread left and the full title restored, then expects the title to run again. I would add a check that a system-font box built through the first constructor still draws its markers and responds to * and #. I would also check that a box whose short title fits starts no runningTitle thread, which pins down the shared width check for both fonts.

@@ -93,12 +93,8 @@
         textlist = new TextList(width - 10, height - fontHeight * 2 - 14, fontSize, 0, null);
         textlist.addText(text);
 
-        if (font.stringWidth(title) > width - 12)
-        {
-            rt = new runningTitle(this);
-            rt.setPriority(Thread.MIN_PRIORITY);
-            rt.start();
-        }
+        if (textWidth(title) > width - 12)
+            startRunningTitle();
     }
 
 
@@ -134,26 +130,15 @@
         {
             sampleFont = new CopyOfSampleFont("/fonts/font.bin");
             fontHeight = sampleFont.height;
-
-            if (sampleFont.stringWidth(title) > width - 12)
-            {
-                rt = new runningTitle(this);
-                rt.setPriority(Thread.MIN_PRIORITY);
-                rt.start();
-            }
         }
         else
         {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
             fontHeight = font.getHeight();
-
-            if (font.stringWidth(title) > width - 12)
-            {
-                rt = new runningTitle(this);
-                rt.setPriority(Thread.MIN_PRIORITY);
-                rt.start();
-            }
-        }
+        }
+
+        if (textWidth(title) > width - 12)
+            startRunningTitle();
 
         textlist = new TextList(width - 10, height - fontHeight * 2 - 14, fontSize, 0, null);
 
@@ -213,6 +198,48 @@
     public String getTitle()
     {
         return title;
+    }
+
+
+    /**
+     * Width of the string in whichever font this box uses, the bitmap font or the system font.
+     */
+    private int textWidth(final String s)
+    {
+        if (sampleFont != null)
+            return sampleFont.stringWidth(s);
+        else
+            return font.stringWidth(s);
+    }
+
+
+    /**
+     * Draws framed text with whichever font this box uses. The colours go to Utils.drawFramedText
+     * in the order given.
+     */
+    private void drawText(final Graphics g, final String s, final int x, final int y, final int color1, final int color2)
+    {
+        if (sampleFont != null)
+            Utils.drawFramedText(g, sampleFont, s, x, y, color1, color2);
+        else
+            Utils.drawFramedText(g, font, s, x, y, color1, color2);
+    }
+
+
+    private void startRunningTitle()
+    {
+        rt = new runningTitle(this);
+        rt.setPriority(Thread.MIN_PRIORITY);
+        rt.start();
+    }
+
+
+    /**
+     * Only the text area is repainted while scrolling.
+     */
+    private void repaintTextArea()
+    {
+        repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
     }
 
 
@@ -238,38 +265,18 @@
         g.setColor(241, 243, 248);
         g.fillRect(left + 4, top + 4, width - 8, height - 8);
 
-        if (sampleFont != null)
-            Utils.drawFramedText(g, sampleFont, title, left + (width / 2) - sampleFont.stringWidth(title) / 2, top + 5, 0xffffff, 0x000000);
-        else
-            Utils.drawFramedText(g, font, title, left + (width / 2) - (font.stringWidth(title) / 2), top + 5, 0xffffff, 0x000000);
+        drawText(g, title, left + (width / 2) - (textWidth(title) / 2), top + 5, 0xffffff, 0x000000);
 
         if (cmd_left != null)
-        {
-            if (sampleFont != null)
-                Utils.drawFramedText(g, sampleFont, "*", left + 10, top + height - fontHeight - 6, 0x00FF00, 0);
-            else
-                Utils.drawFramedText(g, font, "*", left + 10, top + height - fontHeight - 6, 0x00FF00, 0);
-        }
-
+            drawText(g, "*", left + 10, top + height - fontHeight - 6, 0x00FF00, 0);
 
         if (cmd_center != null)
-        {
-            if (sampleFont != null)
-                Utils.drawFramedText(g, sampleFont, "+", left + (width / 2) - 2, top + height - fontHeight - 6, 0xff, 0x00);
-            else
-                Utils.drawFramedText(g, font, "+", left + (width / 2) - 2, top + height - fontHeight - 6, 0xff, 0x00);
-        }
-
+            drawText(g, "+", left + (width / 2) - 2, top + height - fontHeight - 6, 0xff, 0x00);
 
         // The right marker also appears when only a displayable is set, because # then returns to
         // it.
         if (cmd_right != null || displayable != null)
-        {
-            if (sampleFont != null)
-                Utils.drawFramedText(g, sampleFont, "#", left + width - 15, top + height - fontHeight - 6, 0xff0000, 0x00);
-            else
-                Utils.drawFramedText(g, font, "#", left + width - 15, top + height - fontHeight - 6, 0xff0000, 0x00);
-        }
+            drawText(g, "#", left + width - 15, top + height - fontHeight - 6, 0xff0000, 0x00);
 
         textlist.paint(g, left + 5, top + fontHeight + 7);
     }
@@ -279,11 +286,7 @@
     {
         // hideNotify restored the full text to title, which the new thread captures again.
         if ((rt != null) && !rt.run)
-        {
-            rt = new runningTitle(this);
-            rt.setPriority(Thread.MIN_PRIORITY);
-            rt.start();
-        }
+            startRunningTitle();
     }
 
 
@@ -303,33 +306,32 @@
         if ((getGameAction(keyCode) == Canvas.UP) || (keyCode == Canvas.KEY_NUM2) || (keyCode == -13))
         {
             textlist.up();
-            // Only the text area is repainted while scrolling.
-            repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
+            repaintTextArea();
         }
         else if (getGameAction(keyCode) == Canvas.DOWN || (keyCode == Canvas.KEY_NUM8) || (keyCode == -14))
         {
             textlist.down();
-            repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
+            repaintTextArea();
         }
         else if (keyCode == Canvas.KEY_NUM9)
         {
             textlist.pageDown();
-            repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
+            repaintTextArea();
         }
         else if (keyCode == Canvas.KEY_NUM3)
         {
             textlist.pageUp();
-            repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
+            repaintTextArea();
         }
         else if (keyCode == Canvas.KEY_NUM1)
         {
             textlist.home();
-            repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
+            repaintTextArea();
         }
         else if (keyCode == Canvas.KEY_NUM7)
         {
             textlist.end();
-            repaint(left + 5, top + fontHeight + 7, width - 8, height - fontHeight * 2 - 12);
+            repaintTextArea();
         }
 
         // These checks are not chained to the scroll keys, so one key can both scroll and fire a
